This screen can't reach a contract's repayment details. Its buttons are hidden, so tapping a row only highlights it. A second tap on the already highlighted row should open that contract's repayments, just as the first button would. A first tap should still only highlight the row.

loadData attaches a ButtonClickListener to all three buttons and then sets each one to GONE. The only action in that listener is the repayment navigation on firstButton, which stores column 1 of the tapped row under JY_ZRTCJ_CHMXHYBH and navigates to 1317, so no user can trigger it. AdapterListener only shifts pendingIndex into selectedIndex, records the new position and highlights it. The table can therefore be browsed but never drilled into.

Showing the first button again would change the screen's layout and its bottom area. Instead I treat a repeat tap on the row already in pendingIndex as the open gesture, which fits the two-index tap state the listener already keeps. The range check and the store-and-navigate steps move into a static helper, openRepayments, inside ButtonClickListener. The button's onClick and the item listener then share one code path and cannot drift apart. The helper returns whether it navigated. When it does, onItemClick returns without touching the tap state. Otherwise the normal highlight logic runs.

For edge cases: before any tap pendingIndex is -1, and a ListView position is never negative, so the first tap never opens anything. onResume resets pendingIndex to -1, so a tap from a previous visit does not count once fresh rows arrive. If the rows shrink and pendingIndex now points past the end, the helper's check against contentArray.length fails, and the tap falls through to plain highlighting, the same as the button guard does today. The comment in loadData says tapping a row only highlights it; that becomes false and needs to be rewritten. A test should check that one tap only highlights, and that a second tap on the same row stores that row's column 1 and navigates.

Example: taps on rows 2 then 5 leave selectedIndex 2 and pendingIndex 5 under both the present and new code. A further tap on row 5 now leaves selectedIndex 5 and pendingIndex 5 and does nothing more. Under the new code it stores contentArray[5][1] under JY_ZRTCJ_CHMXHYBH, navigates to 1317 and leaves the indices at 2 and 5.

@@ -127,8 +127,8 @@
 				rzrqHyfx = PrefsStore.getString("JY_RZRQ_HYFX");
 				PrefsStore.putString("JY_RZRQ_HYFX", "");
 			}
-			// The buttons get their listeners and are then hidden, so on this screen tapping a row
-			// only highlights it.
+			// The buttons get their listeners and are then hidden, so on this screen a first tap on
+			// a row highlights it and a second tap on the same row opens its repayments.
 			if (firstButton != null)
 				firstButton.setVisibility(View.GONE);
 			if (secondButton != null)
@@ -219,6 +219,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A second tap on the row tapped last opens its repayments, as the hidden first
+			// button would; the tap state is then left as it was.
+			if (position == activity.pendingIndex && ButtonClickListener.openRepayments(activity, position)) {
+				return;
+			}
 			// The previous tap moves down before the new one is stored: taps on rows 2 then 5
 			// leave selectedIndex 2 and pendingIndex 5.
 			activity.selectedIndex = activity.pendingIndex;
@@ -239,12 +244,23 @@
 		@Override
 		public void onClick(View v) {
 			AdviserUtil.hideAdviser();
-			// The range check covers -1 before any tap and an index past the current rows; column
-			// 1 of the tapped row is stored under JY_ZRTCJ_CHMXHYBH before navigating.
-			if (v == activity.firstButton && activity.pendingIndex >= 0 && activity.pendingIndex < activity.contentArray.length) {
-				PrefsStore.putString("JY_ZRTCJ_CHMXHYBH", activity.contentArray[activity.pendingIndex][1]);
-				activity.navigate(1317, null, -1, false);
-			}
+			if (v == activity.firstButton) {
+				openRepayments(activity, activity.pendingIndex);
+			}
+		}
+
+		/**
+		 * Stores column 1 of the given row under JY_ZRTCJ_CHMXHYBH and navigates to 1317. The range
+		 * check covers -1 before any tap and an index past the current rows; then nothing happens
+		 * and false is returned.
+		 */
+		static boolean openRepayments(JY_ZRTJR_ZXRZRQ_FZHYCXActivity activity, int index) {
+			if (index < 0 || index >= activity.contentArray.length) {
+				return false;
+			}
+			PrefsStore.putString("JY_ZRTCJ_CHMXHYBH", activity.contentArray[index][1]);
+			activity.navigate(1317, null, -1, false);
+			return true;
 		}
 	}
 
